The launch test for a missing app_info entry only tries the admin role. The launch routing says every signed-up role, the student included, needs the school's entry. Without it, each role should see please_contact_admin and no screen should start. Teacher, parent and student launches without the entry are never exercised, so a role that skips the check would go unnoticed.

The header comment of the test class gives the rule. Once a role preference exists, MainActivity reads the school's app_info entry. With the entry it routes the role to its PIN screen, or to HomeScreen for a student. Without it, it toasts please_contact_admin and starts nothing. The happy path is covered for all four role strings, because signedUpUserGoesToThePinScreenOfTheSchoolDatabase loops over a local roles table. The missing-entry test sets only "r_admin". The teacher, parent and student branches of the failure path are never run, and the student case is the one most likely to differ, since it reaches HomeScreen and not a PIN screen.

The four role strings already sit in the happy-path test's local array, paired with their target class names. Rather than writing them out a second time, I move that table into a private static final ROLES field and have both tests iterate over it. If a role is ever added, it then goes into one place and is automatically covered on both paths. I considered a separate test method per role, but four near-identical methods add bulk and are easy to forget to extend. A parameterized runner would also work, but it would mean a new runner setup next to RobolectricTestRunner for one method. The happy-path test only swaps its local array for the field, and its assertions stay as they are.

The loop needs some care. ShadowToast.getTextOfLatestToast returns the last toast shown in the test. Without clearing, the admin iteration's toast would still satisfy the check for the teacher iteration even if the teacher launch showed no toast at all. So each iteration calls ShadowToast.reset() first. After the reset, a role that shows no toast gives null, and the assertEquals against please_contact_admin fails as it should. The assertions also carry role[0] as their message, so a failure names the role. The assertNull on nextStarted() stays per role, with its comment moved inside the loop.

For example, take the "r_parent" iteration. Today it does not run at all, so a MainActivity that sent a parent straight to ParentPIN without the entry would pass. With the loop, that launch would produce a non-null nextStarted(), and "r_parent" would be reported as the message. For "r_admin" the checks are exactly the ones made today: the same string comparison and the same null check on the started intent.

The test method keeps its name, and the admin case keeps the same assertions, so nothing is loosened. No app_info entry is written in this test, so every iteration sees the missing entry. This probably relies on School resetting the fake database between tests, as the existing admin-only version already does. The comment above ROLES keeps the old wording about the screen each role should reach and adds that this holds once the entry is found, because the failure-path test now reads the table too.

@@ -28,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+    // Each role is paired with the class name of the screen it should reach once the school's
+    // app_info entry is found.
+    private static final String[][] ROLES = {{"r_admin", AdminPIN.class.getName()},
+            {"r_teacher", TeacherPIN.class.getName()}, {"r_parent", ParentPIN.class.getName()},
+            {"r_student", HomeScreen.class.getName()}};
+
     @Before
     public void setUp() {
         School.tapsNeedSize();
@@ -54,10 +60,7 @@
         info.put("name", "Test School");
         info.put("link", School.URL);
         FirebaseDatabase.getInstance().getReference().child("app_info").child(AppState.appInfoKey).setValue(info);
-        // Each role is paired with the class name of the screen it should reach.
-        String[][] roles = {{"r_admin", AdminPIN.class.getName()}, {"r_teacher", TeacherPIN.class.getName()},
-                {"r_parent", ParentPIN.class.getName()}, {"r_student", HomeScreen.class.getName()}};
-        for (String[] role : roles) {
+        for (String[] role : ROLES) {
             School.prefs("type", role[0]);
             // A fresh MainActivity is built for each role, after the type preference is changed,
             // and nextStarted reads the screen it started.
@@ -71,11 +74,17 @@
 
     @Test
     public void signedUpUserWithoutTheSchoolsAppInfoIsToldToContactTheAdmin() {
-        School.prefs("type", "r_admin");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        School.idle();
-        assertEquals(activity.getString(R.string.please_contact_admin), ShadowToast.getTextOfLatestToast());
-        // Apart from the toast, no screen is started when the school's app_info entry is missing.
-        assertNull(nextStarted());
+        // Every role needs the entry, the student included, so each one is checked on a fresh
+        // MainActivity with the toasts of the previous role cleared.
+        for (String[] role : ROLES) {
+            ShadowToast.reset();
+            School.prefs("type", role[0]);
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            School.idle();
+            assertEquals(role[0], activity.getString(R.string.please_contact_admin),
+                    ShadowToast.getTextOfLatestToast());
+            // Apart from the toast, no screen is started when the school's app_info entry is missing.
+            assertNull(role[0], nextStarted());
+        }
     }
 }
